The record list adapter works, but its row binding is harder to follow and change than it needs to be. A shared playId field gets overwritten on every bind and then has to be patched up again inside the click handler so that the tap sends the right vid. The source-icon choice repeats the same background call in five branches. The whole send-to-TV decision is buried inside an anonymous listener in getView. Simplify this so each row's tap reads its own entry directly, without changing what is shown, logged or sent to the TV.

The adapter binds each recorder entry in getView and attaches a new click listener to the row's play button. Right now the binding writes item.vid into a field, playId, and logs it. That field belongs to the adapter, not to a row, so after a list scrolls it holds the vid of whichever row was bound most recently. The comments already admit this. Because of it, the click handler's no-pid branch has to reassign playId from mList.get(position).vid before it puts it into the playid extra.

That reassignment is the awkward part. It is guarded by position < mList.size(). But a few lines earlier in the same onClick, mList.get(position) has already run to fetch the item whose pid is tested. If the index were out of range, that call would have thrown, so the guard can never be false when it is reached. In every path that gets that far, playId ends up equal to item.vid, and item is already in hand. The field is mutable shared state whose only effect is to be overwritten just before it is read.

I want to remove the field outright. The bind-time log can print item.vid directly, which gives the same message text. The no-pid branch can put item.vid into the playid extra. It is private, so nothing outside the class can depend on it. Callers only construct the adapter, call updateData and call getItem, and none of that touches playId.

The second piece of repetition is the switch on item.from. Every branch calls setBackground(holder.type, ...) with a different drawable, and the default picks the USB icon. The only thing that varies is the resource id. I plan to move the mapping into a small private method that takes the from code and returns a drawable id, with the same cases 2 to 5 and the same default. Then the bind calls setBackground once with that result. The comment about values outside 2 to 5, including 0, moves with the mapping so it stays next to the code it describes.

The new method takes an int parameter. The switch already compiles with integer case labels, so from is some integral type that an int switch accepts. If it is a boxed Integer, passing it to an int parameter unboxes it exactly as the switch did, including throwing on null. So nothing changes for odd values. A from of 4 still gives icon_tv, and a from of 0 or 7 still gives icon_usb.

The third piece is the click logic. It nests the pid check, the building of the LocalPlayHistoryModel, and the Bundle path inside an anonymous View.OnClickListener inside getView, four levels deep. I intend to pull that into a private method that receives the RecorderItem and decides between pushRecorder and sendActionWithExtras. The listener then only checks Engine.getInstance().getmCurrentDevice() and hands over mList.get(position). This keeps the listener trivially small and puts the "what do we send for this entry" rule in one named place, along with its explanatory comment.

I considered a different direction that the code half suggests. The view holder could own a single listener created with the row, with the position read back from a tag on the button. That would avoid allocating a listener per bind. But the existing comment deliberately explains the per-bind listener as the way a recycled row captures its current position. Changing the recycling strategy is a separate decision with its own risks, so I leave the per-bind listener and its comment as they are.

I also keep mList.get(position) in the listener rather than switching to getItem(position). getItem returns null when the position is past the end, which would quietly turn today's IndexOutOfBoundsException into a silent no-op or a NullPointerException. That is a behaviour change nobody asked for. The listener still reads mList at click time, not at bind time. So if updateData swaps the list between bind and tap, the lookup still goes against the current list exactly as now.

For the pid path nothing changes in substance. The model gets pid, vid and title, and a play time of htime parsed as a long, or 0 when htime is empty. It is pushed through TVConnectionManager.getInstance(mContext).pushRecorder. A non-numeric htime still makes Long.parseLong throw on tap. The new method returns early after pushing, so the action path below it only runs when pid is null.

A concrete case shows the equivalence. Suppose rows 0 to 5 are bound in order, and row 0 has pid null and vid "abc" while row 5 has vid "xyz". Today playId is "xyz" after binding. On a tap of row 0 the handler sets it back to "abc" and sends a playhistory action with playid "abc". With the new code no field exists, and the tap sends playid "abc" taken straight from mList.get(0). Now take a row with pid "p1", vid "v1" and htime "3723000". Both before and after, it pushes a model carrying p1, v1, the title and a play time of 3723000, and sends no action.

Nothing else in the file needs to follow. handleTime and handleTitle are untouched. The ViewHolder keeps its four views. setBackground stays as the single place that applies a resource to a view, and getCount and getItem keep their guards. The comment that described playId drifting to the last bound row becomes meaningless once the field is gone, so it goes. The comment about refreshing playId inside the click goes too.

A test for this would pin the observable outputs rather than the structure. Each from value from 2 to 5 should map to its icon, and 0 and an out-of-range value should give the USB icon. A tap on an entry without a pid should send a playhistory action whose playid equals that entry's own vid even when a different row was bound last. A tap on an entry with a pid should push a history model with the parsed htime, or 0 for an empty htime. A tap with no current device should send nothing.

@@ -33,7 +33,6 @@
 
     private Context mContext;
     private LayoutInflater mInflater;
-    private String playId;
     private List<RecorderItem> mList;
 
     /**
@@ -86,33 +85,13 @@
 
         RecorderItem item = (RecorderItem) getItem(position);
         if (item != null) {
-            // playId ends up holding the vid of whichever row was bound last, which need not be
-            // the row that is later clicked.
-            playId = item.vid;
-            LogUtil.d(TAG, "the id from tv is " + playId);
+            LogUtil.d(TAG, "the id from tv is " + item.vid);
             holder.title.setText(handleTitle(item.title));
             // recorder_time must take two string placeholders: the first gets htime and the second
             // gets vtime, each formatted by handleTime.
             holder.time.setText(String.format(mContext.getString(R.string.recorder_time),
                                               handleTime(item.htime), handleTime(item.vtime)));
-            switch (item.from) {
-            case 2:// Phone
-                setBackground(holder.type, R.drawable.icon_phone);
-                break;
-            case 3:// Pad
-                setBackground(holder.type, R.drawable.icon_pad);
-                break;
-            case 4:// TV
-                setBackground(holder.type, R.drawable.icon_tv);
-                break;
-            case 5:// PC
-                setBackground(holder.type, R.drawable.icon_pc);
-                break;
-            // Any from value outside 2 to 5, including 0, shows the USB icon.
-            default:
-                setBackground(holder.type, R.drawable.icon_usb);
-                break;
-            }
+            setBackground(holder.type, getSourceIcon(item.from));
         }
         // A new listener is set on every bind so that a recycled row's button captures the
         // position it now shows. A tap does nothing unless Engine reports a current device.
@@ -120,28 +99,7 @@
             @Override
             public void onClick(View v) {
                 if (Engine.getInstance().getmCurrentDevice() != null) {
-                    RecorderItem item = mList.get(position);
-                    // With a pid, the entry is pushed as a play-history model whose play time is
-                    // htime parsed as a long, or 0 when htime is empty. Without a pid, only the
-                    // vid is sent, as the playid extra of a playhistory action.
-                    if (item.pid != null) {
-                        LocalPlayHistoryModel playHistoryBean = new LocalPlayHistoryModel();
-                        playHistoryBean.setIptvAlbumId(item.pid);
-                        playHistoryBean.setVideoInfoId(item.vid);
-                        playHistoryBean.setVideoName(item.title);
-                        playHistoryBean.setPlayTime(TextUtils.isEmpty(item.htime) ? 0L : Long.parseLong(item.htime));
-                        TVConnectionManager.getInstance(mContext).pushRecorder(playHistoryBean);
-                    } else {
-                        Bundle extras = new Bundle();
-                        // Refreshing playId here makes the action carry this row's vid rather than
-                        // the vid of the row bound last.
-                        if (position < mList.size()) {
-                            playId = mList.get(position).vid;
-                        }
-                        extras.putString("playid", playId);
-                        TVConnectionManager.getInstance(mContext).sendActionWithExtras("playhistory",
-                                                                                       extras);
-                    }
+                    playOnTv(mList.get(position));
                 }
             }
         });
@@ -157,6 +115,45 @@
 
     private void setBackground(View v, int rsc) {
         v.setBackgroundResource(rsc);
+    }
+
+    /**
+     * Maps the entry's from code to its source icon. Any from value outside 2 to 5, including 0,
+     * gives the USB icon.
+     */
+    private int getSourceIcon(int from) {
+        switch (from) {
+        case 2:// Phone
+            return R.drawable.icon_phone;
+        case 3:// Pad
+            return R.drawable.icon_pad;
+        case 4:// TV
+            return R.drawable.icon_tv;
+        case 5:// PC
+            return R.drawable.icon_pc;
+        default:
+            return R.drawable.icon_usb;
+        }
+    }
+
+    /**
+     * With a pid, the entry is pushed as a play-history model whose play time is htime parsed as
+     * a long, or 0 when htime is empty. Without a pid, only the entry's own vid is sent, as the
+     * playid extra of a playhistory action.
+     */
+    private void playOnTv(RecorderItem item) {
+        if (item.pid != null) {
+            LocalPlayHistoryModel playHistoryBean = new LocalPlayHistoryModel();
+            playHistoryBean.setIptvAlbumId(item.pid);
+            playHistoryBean.setVideoInfoId(item.vid);
+            playHistoryBean.setVideoName(item.title);
+            playHistoryBean.setPlayTime(TextUtils.isEmpty(item.htime) ? 0L : Long.parseLong(item.htime));
+            TVConnectionManager.getInstance(mContext).pushRecorder(playHistoryBean);
+            return;
+        }
+        Bundle extras = new Bundle();
+        extras.putString("playid", item.vid);
+        TVConnectionManager.getInstance(mContext).sendActionWithExtras("playhistory", extras);
     }
 
     /**
